Screens that show the interstitial have no way to learn when the player is done with it, so they can only move on while the ad is still opening. Let a caller optionally continue after the ad closes, fails to show, or isn't available. Existing calls must keep working unchanged.

Today showInterstitial takes no arguments and returns nothing. When an ad is loaded it attaches a FullScreenContentCallback and calls show, which doesn't wait for the player to close the ad. onAdDismissedFullScreenContent, the one place that learns the ad has closed, is empty. Any navigation a caller does after the call therefore runs while the ad is coming up, and the caller can't choose otherwise.

I'll add an onFinished lambda that defaults to doing nothing. LoseFragment calls showInterstitial() with no arguments, and that still compiles and behaves as it does now. Returning a Boolean would be smaller, but it would only say whether an ad was started, not when it ended, and the end is what matters here. Letting fragments supply their own FullScreenContentCallback would hand them the job of clearing mInterstitialAd on failure, which belongs in this class.

The lambda has to run on every way out, or a caller that navigates from it would get stuck. With mInterstitialAd null, showInterstitial { goHome() } doesn't compile at present; with the new parameter, goHome runs before the method returns. With an ad loaded, goHome runs on dismissal, or on a failure to show. In the failure case I clear the field first, so a caller that requests a new ad from the lambda starts from a clean state. The comment about the no-ad case has to change too, since that path now does something.

The activity can be destroyed while the ad is in front, for example when the system reclaims it, and a late callback would then navigate on a dead screen. Both ad callbacks check isDestroyed and drop the lambda in that case. Whether a caller's fragment transaction is safe at the exact moment of dismissal still has to be checked when a fragment adopts this. Tests should pin down that onFinished runs exactly once for dismissal, failure and no ad, and never after destruction.

@@ -73,19 +73,26 @@
 
     }
 
-    fun showInterstitial() {
+    /**
+     * Calls onFinished once the ad has been dismissed or has failed to show, or right away when no
+     * ad is loaded. It is not called if the activity was destroyed while the ad was in front.
+     */
+    fun showInterstitial(onFinished: () -> Unit = {}) {
 
-        // With no loaded ad, the method returns without showing anything, and the caller goes on
-        // with its navigation.
+        // With no loaded ad, the method shows nothing and calls onFinished at once, so the caller
+        // can always go on with its navigation.
         if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                 override fun onAdDismissedFullScreenContent() {
-
+                    if (!isDestroyed)
+                        onFinished()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mInterstitialAd = null
+                    if (!isDestroyed)
+                        onFinished()
                 }
 
 
@@ -97,6 +104,8 @@
 
             }
             mInterstitialAd?.show(this@MainActivity)
+        } else {
+            onFinished()
         }
     }
 
